Tag changes reach Feedly under the wrong address for ordinary input. A tag whose name contains a space is sent with a plus sign in its place, so tagging or untagging with "read later" addresses a different tag. Unsubscribing treats a space in a feed id the same way. Removing a tag or star from many entries also puts every id into one address of unlimited length, which servers commonly refuse.

Spaces should arrive as spaces, and large removals should go through, even if that takes several requests. In that case the last answer is returned. Small removals should still take one request.

The fault lies in how text becomes part of a request path. `enc` is a thin wrapper around `URLEncoder.encode`, which does form encoding, and its own comment says that it turns spaces into "+". That is right for a query value, where a plus is read back as a space. In a path a plus is only a plus. The tag PUT, the tag DELETE and the unsubscribe call all use `enc` to build path segments, so they all carry this mismatch.

Take user id "u1" and the tag "read later". `tagId` expands the bare name to "user/u1/tag/read later", and the PUT path becomes "/v3/tags/user%2Fu1%2Ftag%2Fread+later". A server that follows the usual path rules reads that as the tag "read+later". The entries then sit under a name nobody asked for, and nothing in the request looks malformed. With the space written as %20 the path is "/v3/tags/user%2Fu1%2Ftag%2Fread%20later", which decodes to the intended id.

The second weakness is in `untag`. Removal sends no body, so both tag ids and entry ids go into the path, and the present code joins all the entry ids whatever their number. Suppose an unstar of 500 entries whose ids encode to 80 characters each. The part for the tag, "/v3/tags/user%2Fu1%2Ftag%2Fglobal.saved/", is 40 characters, and the joined ids add 500 times 80 plus 499 commas, so the path is 40,539 characters long. Many servers and proxies stop at around eight thousand for the whole request line, so a removal like that is probably refused outright. Adding a tag does not have this problem, because the PUT carries its entry ids in the JSON body.

For the encoding I want a second helper beside `enc`, not a different `enc`. The existing one is the correct tool for query values, and altering it would change text outside the path requests for no gain. `encPath` calls `enc` and then replaces "+" with "%20". That replacement is safe because a literal plus in the input has already become %2B by then, so any plus left in the result can only stand for a space. A tag called "c++" gives "c%2B%2B" under both helpers.

I also consider whether the lower layer might encode the path again, which would turn %20 into %2520. The present paths already contain %2F and the comment on `tag` relies on that staying one segment, so percent sequences evidently have to pass through untouched today. The new one is of the same kind and should travel the same way.

The PUT and the DELETE build the same first part of the path, so I put that into `tagPath`. With one place deciding how tag ids are joined and encoded, adding and removing a tag cannot drift apart. That matters here, because a tag added under one spelling and removed under another would stay on the entry. The commas between ids remain raw separators, while a comma inside an id becomes %2C as before.

For long removals I could cut the entry ids into groups of a fixed count. The thing that overflows is the length, though, and entry ids can vary in length and grow when encoded, so a count that is safe for short ids may fail for long ones. Measuring the encoded text is barely more work and addresses the actual limit. I set `MAX_PATH_LENGTH` to 4000 characters, which leaves a generous margin below the common eight thousand for the host and the rest of the request line. The number is my own choice and not a documented limit of the service.

`pathBatches` encodes each id and appends it to the last batch as long as the comma and the id still fit; otherwise it starts a new batch. For the example above the room is 4000 minus 40, or 3960. Forty-eight ids take 48 times 80 plus 47 commas, which is 3887, and a forty-ninth would bring it to 3968, so it opens the next batch. The 500 entries then need eleven requests, ten of 48 and one of 20. A removal that fits goes out as a single DELETE, with the same path as today unless it contains a space.

Some edges need a decision. An id that alone exceeds the room still gets a batch of its own, since it cannot be split and dropping it silently would be worse than letting the service answer. If very long tag ids leave no room at all, each entry goes out alone, which still works. An empty entry array keeps its early "OK" without a request. The order of the ids is preserved within and across batches.

Callers notice one thing when a removal is split. `untag` returns a single string, and with several requests I return the last answer, because joining several answer texts would hand back something that the service never sends. If a request in the middle fails, `execute` probably throws, and then the earlier batches are already removed while the later ones are not attempted. Repeating the whole removal should be harmless, as taking away a tag that is already gone asks for the same end state. The comment on `untag` should say this, and so should the one on starring, since `markUnstar` returns that text directly.

Entries already filed under "read+later" stay there. I do not try to move them, because a tag may truly have a plus in its name and the code cannot tell the two cases apart. Such a tag can still be addressed by its full id, where the plus is sent as %2B. The program creates this class with `FeedlyApi()`, and neither the constructor nor any public signature has to change.

Tests should pin down the exact paths: "read later" giving %20 in both the PUT and the DELETE, "c++" giving %2B, and a feed id with a space in the unsubscribe path. For removal, one case should stay in a single request and one should spill over, checking that every path keeps within the limit when the single ids fit, that all ids appear once and in order, and that the last answer comes back. An id longer than the limit deserves its own case.

@@ -268,6 +268,13 @@
     private fun tagId(tag: String): String = if (tag.startsWith("user/")) tag else "user/$userId/tag/$tag"
 
     /**
+     * The path that names the given tags, shared by adding and removing so that both spell a tag
+     * alike. Example: "read later" gives "/v3/tags/user%2F<id>%2Ftag%2Fread%20later".
+     */
+    private fun tagPath(tagIds: Array<String>): String =
+        "/v3/tags/" + tagIds.joinToString(",") { encPath(tagId(it)) }
+
+    /**
      * Sends PUT /v3/tags/<ids> with the entry ids in the JSON body. Each tag id is URL-encoded, so
      * its slashes become %2F and it stays one path segment; the commas between ids are left raw.
      * With no entries no request is made.
@@ -278,27 +285,50 @@
         }
         val body = JsonEncoder.encode(mapOf("entryIds" to entryIds.toList())).toString()
         return AuthedApi(token).execute(
-            HttpMethod.PUT, "/v3/tags/" + tagIds.joinToString(",") { enc(tagId(it)) }, null,
+            HttpMethod.PUT, tagPath(tagIds), null,
             mutableMapOf("Content-Type" to "application/json"), body
         ).text
     }
 
     /**
+     * Encodes the entry ids and joins them with commas into as few strings as their order allows,
+     * each at most room characters long. An id that is longer than room by itself still gets a
+     * string of its own.
+     */
+    private fun pathBatches(entryIds: Array<String>, room: Int): List<String> {
+        val batches = mutableListOf<String>()
+        for (segment in entryIds.map { encPath(it) }) {
+            val last = batches.lastOrNull()
+            if (last == null || last.length + 1 + segment.length > room) {
+                batches.add(segment)
+            } else {
+                batches[batches.lastIndex] = "$last,$segment"
+            }
+        }
+        return batches
+    }
+
+    /**
      * Removal has no body: tag ids and entry ids both go into the path, each URL-encoded and
-     * comma-joined.
+     * comma-joined. Entry ids that would make the path longer than MAX_PATH_LENGTH are spread
+     * over several requests, sent one after the other, and the last answer is returned. When one
+     * of them fails, the entries of the earlier requests have already lost the tag.
      */
     private suspend fun untag(tagIds: Array<String>, entryIds: Array<String>): String {
         if (entryIds.isEmpty()) {
             return "OK"
         }
-        return AuthedApi(token).execute(
-            HttpMethod.DELETE,
-            "/v3/tags/" + tagIds.joinToString(",") { enc(tagId(it)) } + "/" + entryIds.joinToString(",") { enc(it) }
-        ).text
-    }
-
-    /**
-     * Starring tags the entries with global.saved, and unstarring removes that tag.
+        val prefix = tagPath(tagIds) + "/"
+        var answer = "OK"
+        for (batch in pathBatches(entryIds, MAX_PATH_LENGTH - prefix.length)) {
+            answer = AuthedApi(token).execute(HttpMethod.DELETE, prefix + batch).text
+        }
+        return answer
+    }
+
+    /**
+     * Starring tags the entries with global.saved, and unstarring removes that tag. Unstarring
+     * many entries can take several requests; the text returned is then the last answer.
      */
     override suspend fun markStar(entryIds: Array<String>): String = tag(arrayOf(savedTag), entryIds)
 
@@ -333,10 +363,10 @@
     }
 
     /**
-     * The feed id is URL-encoded into the path.
+     * The feed id is URL-encoded into the path as one segment.
      */
     override suspend fun unsubscribeFeed(feedId: String): String =
-        AuthedApi(token).execute(HttpMethod.DELETE, "/v3/subscriptions/" + enc(feedId)).text
+        AuthedApi(token).execute(HttpMethod.DELETE, "/v3/subscriptions/" + encPath(feedId)).text
 
     /**
      * Posts the subscription again with aCategories as its full category list; rCategories and
@@ -362,8 +392,21 @@
         const val CLIENT_SECRET = "YOUR_FEEDLY_CLIENT_SECRET"
 
         /**
-         * Form encoding escapes reserved characters and also turns spaces into "+".
+         * Longest path, in characters, that a tag removal fills with entry ids. It stays well
+         * below the 8000 or so that servers commonly accept for a request line.
+         */
+        private const val MAX_PATH_LENGTH = 4000
+
+        /**
+         * For query values. Form encoding escapes reserved characters and also turns spaces
+         * into "+".
          */
         private fun enc(s: String): String = URLEncoder.encode(s, "UTF-8")
+
+        /**
+         * For path segments, where "+" is a plain plus sign and a space has to be "%20". A plus
+         * in the input is already "%2B" after enc, so every "+" left stands for a space.
+         */
+        private fun encPath(s: String): String = enc(s).replace("+", "%20")
     }
 }
